The log upload test is meant to show that a named user's log goes out on Wi-Fi and never over mobile data, but the mobile half proves very little. It only signs in and looks at the collector once, half a second later, while the Wi-Fi half brings the main screen to the front again, the moment the upload runs. An app that ignores the network type could pass, and a slow mobile upload would be counted as the Wi-Fi one. The mobile half should face the same trigger, be watched for longer, and confirm the app really is on mobile data.

The test claims that the network type decides whether the log is sent. For that to hold, the two halves should differ in the network and in nothing else. At present they differ in more. On mobile data the test signs in, sleeps for 500 ms and asks the collector once for the zip. On Wi-Fi it taps `action_button`, goes back, and then polls up to 200 times at 50 ms.

The comment above the tap says why this matters: the tap and back bring the main screen to the front again, "which is when the upload runs". The mobile half never does that. Signing in probably shows the main screen too, but nothing in these lines confirms it, and the Wi-Fi half clearly does not rely on it. So the `assertNull` may be looking for an upload that was never given its cue.

Take an app with its network check removed, which uploads whenever the main screen returns after a tap and back. Under the present lines, sign-in sends nothing if it does not count as such a return, the lookup at 500 ms gives null, and `assertNull` passes. Then Wi-Fi comes up, the tap and back trigger the upload, the poll gets its bytes, and the whole test passes although the rule it guards is gone. With the same tap and back performed on mobile data, the lookup there returns bytes and the assertion fails where it should.

The second weakness is attribution. Suppose the faulty app does start an upload at sign-in, but the zip reaches the collector after 800 ms. The single look at 500 ms sees null. The test switches to Wi-Fi and polls for the very same zip name, finds the late arrival within a few rounds, and reports that the log reached the collector. A mobile upload has then served as evidence for the Wi-Fi case. If the mobile half keeps polling for about three seconds after its own tap and back, that late arrival is caught while the phone is still on mobile data.

The fix I prefer is to make the halves share their steps. One helper performs the tap and back, and another polls the collector for a given number of tries and returns either the bytes or null. The mobile half expects null from it and the Wi-Fi half expects bytes. When both go through the same code, nobody can later strengthen the trigger on one side and forget the other, which is how the present gap could easily come back.

Simply raising the sleep from 500 ms to a few seconds is the smaller alternative, and it does help with the late arrival. It does nothing about the missing trigger, though, and it always waits out the full time before noticing a failure. Polling stops as soon as a zip shows up, so a broken app fails quickly and only a correct one pays for the whole window.

I keep the check right after sign-in as well. It covers a different moment, and dropping it would loosen the test. Ten tries of 50 ms give the same half second, and because the helper sleeps before each look, the last look still falls after the full wait. The pause also keeps the sign-in some time to settle before the tap, as it has today.

There is also the question of whether the app is on mobile data at all during those checks. The test sets the active network before `host.signIn` and then trusts that it stays. If the sign-in helper ever replaced the network, or left the phone offline, the null result would mean something else entirely. So I read the active network back through the current screen, after sign-in and again once the main screen has returned, and require it to be present, connected and of type `TYPE_MOBILE`. Requiring the connection matters because an offline app also sends nothing.

For the length of the mobile window I settle on 60 tries, about three seconds. Matching the ten seconds allowed on Wi-Fi would be the strictest choice, but every successful run would spend all of it, since absence can only be shown by waiting. On Wi-Fi the 200 tries are a ceiling that a working app should rarely get near. An upload slower than three seconds could still slip past the mobile checks, and I accept that; the comment beside the number should say that it is a trade.

Using the tap and back twice should be safe. The Wi-Fi half already performs them straight after the sign-in phase, so the first round starts from the same state, and going back should leave the main screen in front for the second. What still has to be checked is that the tapped screen opens normally on mobile data and that the app does not limit how often it considers an upload. If it did hold back after a refused attempt on mobile data, the Wi-Fi poll would run out and the test would say so, which seems to me a fault worth seeing.

The Wi-Fi half keeps its meaning: up to 200 tries, then the zip has to be non-null, then its first entry is read. The deletion check still looks in `AppPaths.logDir` for the same file name. That name now serves both the collector lookup and the deletion check, so I hold it in one constant; a typo in the mobile lookup alone would otherwise make its `assertNull` pass forever. The opening comment describes only a sign-in on mobile data, so it has to mention the second showing of the main screen.

For a correct app the results are null after sign-in, null after the mobile tap and back, and bytes after the Wi-Fi tap and back. For an app that ignores the network, one of the first two is non-null and its message tells which moment leaked. That is what the test should pin down, and the cost is roughly three more seconds on a passing run.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from start to log upload. The test first checks what start set up: the upload
  * URL in AppConfig, the io looper thread, the image loader's disk cache directory and the
- * launcher's resume event. It then signs in on mobile data and checks that nothing was sent,
- * switches to Wi-Fi, brings the main screen up again and polls the collector until the zip for
- * 10001 arrives. Last it polls the log directory until the zip is gone. The online property must
- * be set before AppHost.start.
+ * launcher's resume event. It then signs in on mobile data, brings the main screen up again and
+ * watches the collector after each step to see that nothing was sent. Then it switches to Wi-Fi,
+ * brings the main screen up in the same way and polls the collector until the zip for 10001
+ * arrives, so that only the network differs between the two. Last it polls the log directory
+ * until the zip is gone. The online property must be set before AppHost.start.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -52,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadJobTest {
 
+    /** The name of the zip, both in the log directory and at the collector. */
+    private static final String ZIP_NAME = "SpeedAndroid_10001.zip";
+
+    /**
+     * How often to look for an upload that must not come, about 3 seconds in all. A passing run
+     * always waits this long, so it is shorter than the time an expected upload is given.
+     */
+    private static final int MOBILE_TRIES = 60;
+
     private AppHost host;
 
     @After
@@ -79,25 +89,25 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Also sets the type name, so a check by name also reports mobile data.
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
         host.signIn("10001", "racer-one");
-        // A fixed half-second wait: the absence of an upload can only be checked after the app has
-        // had time to send one.
-        Thread.sleep(500);
-        assertNull("no log is sent over mobile data", BackgroundCommands.uploadedLog(host.server, "SpeedAndroid_10001.zip"));
+        assertOnMobileData("after the sign-in");
+        // Half a second: the absence of an upload can only be checked after the app has had time
+        // to send one.
+        assertNull("no log is sent over mobile data at sign-in", awaitUpload(10));
+
+        // The same steps that start the upload on Wi-Fi below. The longer watch also keeps a slow
+        // upload over mobile data from being taken for the one on Wi-Fi.
+        showMainScreenAgain();
+        assertOnMobileData("when the main screen shows again");
+        assertNull("no log is sent over mobile data when the main screen shows again",
+                awaitUpload(MOBILE_TRIES));
 
         host.connectWifi();
-        // The tap and back bring the main screen to the front again with Wi-Fi up, which is when
-        // the upload runs.
-        host.tap(R.id.action_button).back();
-        byte[] zip = null;
-        // Polls every 50 ms for up to 200 tries, about 10 seconds, stopping as soon as the
-        // collector holds the zip.
-        for (int i = 0; i < 200 && zip == null; i++) {
-            Thread.sleep(50);
-            zip = BackgroundCommands.uploadedLog(host.server, "SpeedAndroid_10001.zip");
-        }
+        // With Wi-Fi up, the main screen coming to the front again is when the upload runs.
+        showMainScreenAgain();
+        // Up to 200 tries, about 10 seconds.
+        byte[] zip = awaitUpload(200);
         assertNotNull("the log reached the collector", zip);
         // The zip must hold at least one entry, and the first entry's UTF-8 text must carry the
         // version line.
@@ -106,7 +116,7 @@
             String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(log, log.contains("Version: 1.0 code: 1"));
         }
-        File sent = new File(AppPaths.logDir, "SpeedAndroid_10001.zip");
+        File sent = new File(AppPaths.logDir, ZIP_NAME);
         // Polls up to 100 times at 50 ms, about 5 seconds, for the sent zip to leave the log
         // directory.
         for (int i = 0; i < 100 && sent.exists(); i++) {
@@ -114,4 +124,35 @@
         }
         assertFalse("the zip is deleted once sent", sent.exists());
     }
+
+    /** Leaves the main screen and comes back to it, which brings it to the front again. */
+    private void showMainScreenAgain() throws Exception {
+        host.tap(R.id.action_button).back();
+    }
+
+    /**
+     * Looks for the zip at the collector every 50 ms, at most the given number of times, and stops
+     * as soon as it is there. Returns null when it has not arrived by the last look.
+     */
+    private byte[] awaitUpload(int tries) throws Exception {
+        byte[] zip = null;
+        for (int i = 0; i < tries && zip == null; i++) {
+            Thread.sleep(50);
+            zip = BackgroundCommands.uploadedLog(host.server, ZIP_NAME);
+        }
+        return zip;
+    }
+
+    private ConnectivityManager connectivity() throws Exception {
+        return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the current screen sees a working mobile connection, not Wi-Fi or no network. */
+    private void assertOnMobileData(String when) throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull("a network is active " + when, active);
+        assertTrue("the network is connected " + when, active.isConnected());
+        assertEquals("the network is mobile data " + when,
+                ConnectivityManager.TYPE_MOBILE, active.getType());
+    }
 }
